BaseDialog repeats itself in ways that make small changes risky. The header recoloring in setStyle is written out three times, and both setTitle versions repeat the same steps to show the header. The hiding code repeats one statement for every view, and each dialog button has four nearly identical setters. A change to any of these has to be made in several places, and it is easy to miss one. Each behaviour should be written once. Nothing may change for users or callers: every existing setter call, from Kotlin or Java, must keep working.

Three of the branches in setStyle have the same shape. NORMAL, ALERT and CONFIRMATION each set a background on dialogHeader and then set a text color on dialogTitle_tv and dialogSubTitle_tv. Only two values differ between them: the background resource and the text color. Because the sequence is written out three times, someone who adds another header view to the styling has to remember all three branches, and the compiler does not notice a forgotten one.

The color lookup has the same problem on a smaller scale. The check against Build.VERSION_CODES.M appears once for colorBaseText and once for white, and both lookups run before the when, whatever type is passed. NORMAL therefore resolves white and never uses it, and NONE resolves both colors although its branch is not about colors at all. This costs almost nothing at run time, but a reader has to work out which value each branch needs.

I want one private function, colorHeader, that takes the background resource and the text color resource. It performs the API level check once, resolves the one color it needs, and applies it to both texts. Each of the three branches in setStyle then becomes a single call that states only the two values that make the type different. The comment about Context.getColor moves along with the check it explains.

Passing resource ids to colorHeader is better than passing a resolved color, because otherwise the version check would stay in setStyle or need a second helper. Both parameters are plain Int values, so they could be confused with resolved colors. I annotate them with ColorRes, which comes from the same support annotation package as the StringRes annotation this class already uses. That requires one new import.

Two inputs show that the result is the same. With StyleType.NORMAL, the present lines put dialogHeaderBackgroundNormal on the header and colorBaseText on the title and subtitle. The new branch calls colorHeader with exactly those two resources and ends in the same state. With StyleType.ALERT, the present lines use dialogHeaderBackgroundAlert and white, and the new call passes the same pair. CONFIRMATION also keeps white, on its own background.

The comment above the when says that the first three types change only colors, so the header stays hidden until a title is set. That has to remain true, so colorHeader must not touch visibility. It would be tempting to reveal the header there as well, but a dialog that is styled and has no title would then show an empty colored strip. The program already calls setStyle with StyleType.NORMAL from its activity code, so this path is in real use.

The initHeader and initButtons functions consist of seven statements that differ only in the view id, the type argument and one not-null assertion. The type argument serves no purpose here, since visibility belongs to View. A small hideViews function with a vararg of ids lets each function list what it hides. I keep initHeader and initButtons as separate functions, because their names describe the two groups and setContentView probably relies on both.

One detail in initButtons is the not-null assertion on buttonsBar, which none of the other lookups in these two functions has. It does not protect anything extra: if the view were missing, the assertion would throw a null pointer exception, and setting visibility on the null result would do the same. Using one form for every id therefore loses no check. A view missing from the layout still fails at once instead of being skipped silently.

Both setTitle overrides make dialogHeader visible, make dialogTitle_tv visible, and then set the text. Only the last step depends on the argument type. I move the first two steps into revealTitle, which returns the title view so that each override can set its text on it directly. The order stays as it is today, with the reveal first and the text second, so an invalid string resource still fails only after the views have been shown.

A simpler-looking option would be to let the Int override load the string and call the CharSequence override. I avoid that because both overrides are open, so a subclass that overrides the CharSequence version would suddenly receive calls made with a resource id. A private helper shares the steps without creating that dependency. It also keeps the framework's own setText(Int) call for resource ids, exactly as now.

The button setters hold most of the repetition. Each of the three buttons has a String and a resource id version, and each of those exists with and without a listener. The version without a listener sets the same label and then passes null to the click listener setter, so it is precisely the longer version with a null listener. Giving the listener parameter a default of null expresses this directly and leaves two functions per button instead of four.

Kotlin callers compile as before, but a default value alone would remove the one-argument method from the bytecode, and Java callers or already compiled classes would break. JvmOverloads on each remaining setter keeps that one-argument method. For example, setPositiveButton("OK") today sets the label to OK and passes null to setPositiveButtonClickListener. After the change the default supplies that same null, so the label and the listener argument are identical. An explicit listener is passed on as it is now.

The main alternative is to keep all twelve setters and have the short ones delegate to the long ones. That would be safe as well, but it leaves six functions whose only content is a null argument. The one usage that could be affected is a Kotlin callable reference to a one-argument setter, which older compilers may not adapt to a function with a default. That seems unlikely for dialog setters, but a search for such references is worth doing. The KDoc above these setters speaks of overloads without a listener, so I reword it to describe leaving the listener out.

Tests should pin down the behaviour that the shared code could disturb. For each of the three colored types, they should check the header background and both text colors, and check that a header without a title stays hidden. Both setTitle forms should show the header and the title. For each button, the String and resource id forms should be called with and without a listener, and at least one of the short calls should come from Java, so that a missing JvmOverloads is caught at compile time.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.support.annotation.ColorRes
 import android.support.annotation.StringRes
 import android.view.View
 import android.view.Window
@@ -53,50 +54,39 @@
     }
 
     private fun initHeader() {
-        findViewById<LinearLayout>(R.id.dialogHeader).visibility = View.GONE
-        findViewById<TextView>(R.id.dialogTitle_tv).visibility = View.GONE
-        findViewById<TextView>(R.id.dialogSubTitle_tv).visibility = View.GONE
+        hideViews(R.id.dialogHeader, R.id.dialogTitle_tv, R.id.dialogSubTitle_tv)
     }
 
     private fun initButtons() {
-        findViewById<RelativeLayout>(R.id.buttonsBar)!!.visibility = View.GONE
-        findViewById<Button>(R.id.positive_btn).visibility = View.GONE
-        findViewById<Button>(R.id.negative_btn).visibility = View.GONE
-        findViewById<Button>(R.id.optional_btn).visibility = View.GONE
-    }
-
-    fun setStyle(type: StyleType) {
+        hideViews(R.id.buttonsBar, R.id.positive_btn, R.id.negative_btn, R.id.optional_btn)
+    }
+
+    private fun hideViews(vararg viewIds: Int) {
+        viewIds.forEach { findViewById<View>(it).visibility = View.GONE }
+    }
+
+    private fun colorHeader(@ColorRes backgroundId: Int, @ColorRes textColorId: Int) {
         // Context.getColor exists only from API 23 (M), so older versions read the same color
         // through Resources.
         val textColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            context.getColor(R.color.colorBaseText)
+            context.getColor(textColorId)
         else
-            context.resources.getColor(R.color.colorBaseText)
-        val textColorReverse = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-            context.getColor(R.color.white)
-        else
-            context.resources.getColor(R.color.white)
+            context.resources.getColor(textColorId)
+        findViewById<LinearLayout>(R.id.dialogHeader).setBackgroundResource(backgroundId)
+        findViewById<TextView>(R.id.dialogTitle_tv).setTextColor(textColor)
+        findViewById<TextView>(R.id.dialogSubTitle_tv).setTextColor(textColor)
+    }
+
+    fun setStyle(type: StyleType) {
         // The first three types only change colors, not visibility, so the header stays hidden
         // until a title is set.
         when (type) {
-            StyleType.NORMAL -> {
-                findViewById<LinearLayout>(R.id.dialogHeader)
-                    .setBackgroundResource(R.color.dialogHeaderBackgroundNormal)
-                findViewById<TextView>(R.id.dialogTitle_tv).setTextColor(textColor)
-                findViewById<TextView>(R.id.dialogSubTitle_tv).setTextColor(textColor)
-            }
-            StyleType.ALERT -> {
-                findViewById<LinearLayout>(R.id.dialogHeader)
-                    .setBackgroundResource(R.color.dialogHeaderBackgroundAlert)
-                findViewById<TextView>(R.id.dialogTitle_tv).setTextColor(textColorReverse)
-                findViewById<TextView>(R.id.dialogSubTitle_tv).setTextColor(textColorReverse)
-            }
-            StyleType.CONFIRMATION -> {
-                findViewById<LinearLayout>(R.id.dialogHeader)
-                    .setBackgroundResource(R.color.dialogHeaderBackgroundConfirmation)
-                findViewById<TextView>(R.id.dialogTitle_tv).setTextColor(textColorReverse)
-                findViewById<TextView>(R.id.dialogSubTitle_tv).setTextColor(textColorReverse)
-            }
+            StyleType.NORMAL ->
+                colorHeader(R.color.dialogHeaderBackgroundNormal, R.color.colorBaseText)
+            StyleType.ALERT ->
+                colorHeader(R.color.dialogHeaderBackgroundAlert, R.color.white)
+            StyleType.CONFIRMATION ->
+                colorHeader(R.color.dialogHeaderBackgroundConfirmation, R.color.white)
             // Re-hides header and buttons even after they were shown, but their texts and click
             // listeners stay in place.
             StyleType.NONE -> {
@@ -111,15 +101,18 @@
      * a subtitle alone stays hidden inside the header.
      */
     override fun setTitle(title: CharSequence?) {
+        revealTitle().text = title
+    }
+
+    override fun setTitle(titleId: Int) {
+        revealTitle().setText(titleId)
+    }
+
+    private fun revealTitle(): TextView {
         findViewById<LinearLayout>(R.id.dialogHeader).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.dialogTitle_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.dialogTitle_tv).text = title
-    }
-
-    override fun setTitle(titleId: Int) {
-        findViewById<LinearLayout>(R.id.dialogHeader).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.dialogTitle_tv).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.dialogTitle_tv).setText(titleId)
+        val titleView = findViewById<TextView>(R.id.dialogTitle_tv)
+        titleView.visibility = View.VISIBLE
+        return titleView
     }
 
     fun setSubTitle(title: CharSequence) {
@@ -133,65 +126,41 @@
     }
 
     /**
-     * The overloads without a listener still reveal the button, and a click then only dismisses
-     * the dialog.
-     */
-    fun setPositiveButton(text: String) {
-        findViewById<Button>(R.id.positive_btn).text = text
-        setPositiveButtonClickListener(null)
-    }
-
-    fun setPositiveButton(@StringRes text: Int) {
-        findViewById<Button>(R.id.positive_btn).setText(text)
-        setPositiveButtonClickListener(null)
-    }
-
-    fun setPositiveButton(text: String, listener: View.OnClickListener?) {
+     * Leaving the listener out still reveals the button, and a click then only dismisses the
+     * dialog.
+     */
+    @JvmOverloads
+    fun setPositiveButton(text: String, listener: View.OnClickListener? = null) {
         findViewById<Button>(R.id.positive_btn).text = text
         setPositiveButtonClickListener(listener)
     }
 
-    fun setPositiveButton(@StringRes text: Int, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setPositiveButton(@StringRes text: Int, listener: View.OnClickListener? = null) {
         findViewById<Button>(R.id.positive_btn).setText(text)
         setPositiveButtonClickListener(listener)
     }
 
-    fun setNegativeButton(text: String) {
-        findViewById<Button>(R.id.negative_btn).text = text
-        setNegativeButtonClickListener(null)
-    }
-
-    fun setNegativeButton(@StringRes text: Int) {
-        findViewById<Button>(R.id.negative_btn).setText(text)
-        setNegativeButtonClickListener(null)
-    }
-
-    fun setNegativeButton(text: String, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setNegativeButton(text: String, listener: View.OnClickListener? = null) {
         findViewById<Button>(R.id.negative_btn).text = text
         setNegativeButtonClickListener(listener)
     }
 
-    fun setNegativeButton(@StringRes text: Int, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setNegativeButton(@StringRes text: Int, listener: View.OnClickListener? = null) {
         findViewById<Button>(R.id.negative_btn).setText(text)
         setNegativeButtonClickListener(listener)
     }
 
-    fun setOptionalButton(text: String) {
-        findViewById<Button>(R.id.optional_btn).text = text
-        setOptionalButtonClickListener(null)
-    }
-
-    fun setOptionalButton(@StringRes text: Int) {
-        findViewById<Button>(R.id.optional_btn).setText(text)
-        setOptionalButtonClickListener(null)
-    }
-
-    fun setOptionalButton(text: String, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setOptionalButton(text: String, listener: View.OnClickListener? = null) {
         findViewById<Button>(R.id.optional_btn).text = text
         setOptionalButtonClickListener(listener)
     }
 
-    fun setOptionalButton(@StringRes text: Int, listener: View.OnClickListener?) {
+    @JvmOverloads
+    fun setOptionalButton(@StringRes text: Int, listener: View.OnClickListener? = null) {
         findViewById<Button>(R.id.optional_btn).setText(text)
         setOptionalButtonClickListener(listener)
     }
